The attendee search on the conference tab only takes effect when the user presses Done on the keyboard or taps the search button. Until then the list ignores what is in the field, so typed or deleted text and the attendees shown can disagree. In a large conference that makes finding someone slow. The list should follow the search text while the user types, shortly after they pause, without taking away focus or the keyboard. Done, the search button and clearing should work as they do now. The reported filter pattern, which gets saved, will then include text that was typed but never submitted.

The search on this tab is submit-only. The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE and only then hands the field's text to setFilterPattern, and the search button leads to the same method. Nothing listens to the text itself, so between submissions the field and mFilterPattern are free to drift apart, and the list follows the pattern, not the field.

Two short inputs show the cost. With mFilterPattern at null, typing "bob" leaves it at null until Done or the button is pressed, so the list stays unfiltered while the field says otherwise. The reverse is worse: after submitting "bob", deleting all three letters by hand leaves the pattern at "bob". The user then looks at an empty search field above a list that is still narrowed, with nothing on screen to explain why.

The obvious shortcut is to call setFilterPattern from a text listener, but that method is built for submission. After refreshing it calls clearFocus on mEditSearchView and hides the soft keyboard. Run on every keystroke, it would close the keyboard after the first letter. So the part that stores the pattern and refreshes has to be separated from the part that ends the editing session, and only submission should do both.

I split out applyFilterPattern, which holds the three steps setFilterPattern performs today: store the pattern, update the empty text, refresh. setFilterPattern calls it and then clears focus and hides the keyboard as before. Typing goes through the same applyFilterPattern, so both routes reach the list in the same way and cannot diverge later.

Refreshing on every character is the next thing to avoid. Each refresh probably walks the whole attendee list and sorts it, and in a large conference that is wasted work for the intermediate prefixes. A pause of 300 milliseconds after the last change is short enough to feel immediate and long enough to merge a normal burst of typing. If "b", "bo" and "bob" arrive 100 milliseconds apart, each change cancels the earlier wait and starts a new one, so there is one refresh, with "bob", 300 milliseconds after the last letter.

The wait uses the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would do the same job with one more object to look after. The Runnable carries no text; it reads the field when it runs, so it always takes the latest content and there is no captured string that could go stale.

A delayed update must not overrule something newer. If the user types "bob" and presses Done at once, setFilterPattern applies "bob" and the waiting update has nothing left to do. If a caller passes a different pattern while an update is waiting, letting it run would replace the caller's pattern with the field's text. Cancelling at the top of setFilterPattern settles both cases, and the explicit call wins.

The typed route also skips the refresh when the text matches the current pattern. Here null and the empty string have to count as equal, because clearing passes null while an empty field yields "". A plain equals would treat them as different and refresh for nothing. With the comparison I have in mind, a current pattern of null and a field of "" is no change, while "bob" against "" is one, and the pattern becomes "". The explicit route keeps refreshing even when the pattern is unchanged, so pressing search twice still runs the filter again.

Clearing needs some thought because I do not know from here whether the field empties its text before or after it notifies its listener. If it empties first, the text change schedules an update and the call with null cancels it. If it empties afterwards, an update is scheduled, finds "" against null, and does nothing. Either order ends in the same state, which is why I rely on the comparison instead of on an assumption about the field.

State restoration deserves the same care. The activity saves getFilterPattern and passes it back to setFilterPattern when it is recreated, and the search field probably restores its own text afterwards, which fires the text listener. If the restored text equals the pattern, nothing happens. If the activity was saved during the 300 millisecond wait, the pattern is one step behind the field, and the restored text brings it up to date. The visible difference for a caller is that getFilterPattern can now return text nobody submitted, which is what should be saved, since it is what the list shows.

Switching modes during the wait needs no special handling. The update still runs and stores the pattern, just as if the pause had ended a moment before the switch. Cancelling it there would be worse: on returning to the search, the field would show text that the list does not use, which is the very mismatch this work is meant to end.

Leaving the window does need handling. A waiting callback could otherwise refresh the list of a view that is no longer on screen, when whatever supplies the attendees may already be gone. Overriding onDetachedFromWindow to cancel it, and calling the superclass as well, covers that. The text in the field is not lost, and the next keystroke or search picks it up if the same view comes back.

I leave the text itself alone. A trailing space while someone is halfway through a full name goes to the filter exactly as it does today when the button is tapped, and trimming only the typed route would let the two routes give different lists for the same text. The comment on the Done branch claims that only Done applies the typed text, so it has to be reworded, and so does the overview at the top. The one compile-time assumption is that ConfEditText is a TextView descendant and so offers addTextChangedListener; its name and its editor action listener make that very likely, but it is worth confirming in the build.

Tests should pin the timing and the split. Typing "bob" and advancing the main looper by less than 300 milliseconds should leave getFilterPattern at null; advancing past it should give "bob", with focus still in the field. Emptying the field after "bob" should end in an empty pattern with no submission. Typing and then calling setFilterPattern with another value should keep that value once the delay has passed. Detaching the view during the wait should leave the pattern untouched, and Done should still apply the text at once and drop focus.

@@ -1,8 +1,10 @@
 /*
  * Shows the conference attendee list in one of two modes: all attendees with a text search, or
- * active speakers only. The mode buttons, the search field, its clear action and the search button
- * all lead to setActiveSpeakersMode or setFilterPattern. These store the new state and call
- * refresh. refresh switches which controls are visible for the mode. refreshAttendeeList then
+ * active speakers only. The mode buttons, the Done and clear actions of the search field and the
+ * search button all lead to setActiveSpeakersMode or setFilterPattern. Typing in the search field
+ * applies the text after a short pause, without touching focus or the keyboard. Each path stores
+ * the new state and calls refresh.
+ * refresh switches which controls are visible for the mode. refreshAttendeeList then
  * writes the mode, pattern and comparator into the inherited adapter's filter params before the
  * superclass refreshes the list, and the empty-list text is chosen last. Tapping a row opens the
  * attendee actions dialog or the invite dialog through the inherited dialogs controller.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,12 @@
 	public static final int MODE_ACTIVE_SPEAKERS_OFF = 0;
 	public static final int MODE_ACTIVE_SPEAKERS_ON = 1;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the text of the search field is applied to the
+	 * list. It keeps a burst of key presses from refreshing the list once per character.
+	 */
+	private static final long TYPED_FILTER_DELAY_MS = 300;
+
 	private int mActiveSpeakersMode = MODE_ACTIVE_SPEAKERS_OFF;
 	/**
 	 * Search text for the list. Null or empty means no text filtering and lets the invite row
@@ -58,6 +68,18 @@
 	private TextView mEmptyListTextView = null;
 	private ConfEditText mEditSearchView = null;
 	private View mBtnSearch = null;
+
+	/**
+	 * Posted with a delay on every text change. It reads the search field when it runs, so it
+	 * always applies the latest text.
+	 */
+	private final Runnable mTypedFilterUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			applyTypedFilterPattern();
+		}
+	};
 
 	public ConfTabAttendeesView(Context context) {
 		super(context);
@@ -147,13 +169,31 @@
 			}
 		});
 
+		// The list follows the text while the user types
+		mEditSearchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleTypedFilterUpdate();
+			}
+		});
+
 		mEditSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Only the keyboard's Done action applies the typed text. Returning false leaves
-				// the action unconsumed, so the editor's default handling still runs.
+				// The keyboard's Done action applies the typed text at once, without waiting for
+				// the typing delay. Returning false leaves the action unconsumed, so the editor's
+				// default handling still runs.
 				if (actionId
 						== EditorInfo.IME_ACTION_DONE) {
 					setFilterPattern(mEditSearchView.getText().toString());
@@ -198,18 +238,68 @@
 
 	/**
 	 * The list is refreshed even when the pattern is unchanged, so pressing search twice runs the
-	 * filter again. Afterwards focus and the soft keyboard are taken from the search field.
+	 * filter again. An update still waiting from typing is dropped, so it cannot replace the
+	 * pattern given here. Afterwards focus and the soft keyboard are taken from the search field.
 	 */
 	public void setFilterPattern(String pattern) {
 
-		mFilterPattern = pattern;
-		updateEmptyText();
-
-		refresh();
+		cancelTypedFilterUpdate();
+		applyFilterPattern(pattern);
 
 		// And clear focus from the filter widget
 		mEditSearchView.clearFocus();
 		KeyboardUtils.hideSoftKeyboard(mEditSearchView);
+	}
+
+	/**
+	 * Stores the pattern and refreshes the list. Focus and the keyboard are left alone, so this is
+	 * safe to call while the user is typing.
+	 */
+	private void applyFilterPattern(String pattern) {
+
+		mFilterPattern = pattern;
+		updateEmptyText();
+
+		refresh();
+	}
+
+	/**
+	 * Applies the current text of the search field, unless the list is already filtered by it.
+	 */
+	private void applyTypedFilterPattern() {
+
+		final String pattern = mEditSearchView.getText().toString();
+		if (!isSameFilterPattern(pattern, mFilterPattern)) {
+			applyFilterPattern(pattern);
+		}
+	}
+
+	/**
+	 * Null and "" both mean no text filtering, so they count as the same pattern.
+	 */
+	private static boolean isSameFilterPattern(String first, String second) {
+
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	// Each call restarts the delay, so only the last change of a burst reaches the list.
+	private void scheduleTypedFilterUpdate() {
+		cancelTypedFilterUpdate();
+		postDelayed(mTypedFilterUpdate, TYPED_FILTER_DELAY_MS);
+	}
+
+	private void cancelTypedFilterUpdate() {
+		removeCallbacks(mTypedFilterUpdate);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting update must not refresh the list of a view that has left the window
+		cancelTypedFilterUpdate();
+		super.onDetachedFromWindow();
 	}
 
 	public String getFilterPattern() {
